DrawStyleFunction fails badly when it is misused. An unknown `kind` value is never rejected. Any byte other than 0–3 quietly falls into the radial-glow branch, so a typo draws the wrong thing or dies later with an unrelated cast error.

When `invoke` gets the wrong kind of scope, the failure is an anonymous ClassCastException. A null argument gives a bare NullPointerException. Neither says which style kind was involved or what argument type it expected.

Invalid kinds should be refused when the function is created. Argument mismatches should fail with a clear message naming the kind, the expected scope type and what was actually passed.

The class is a single Function1 that switches on a `kind` byte captured at construction. Kinds 0 and 2 draw a curved-top panel on a NodeDrawScope. Kinds 1 and 3 draw a ParameterizedShape outline on a NodeDrawScope. The `default` branch casts the argument to a DrawingScope and draws a radial glow circle.

The constructor stores whatever byte it is given. Because of that, the radial glow is really "kind 4 and everything else". A caller passing 5, 9 or -1 gets the glow. If that caller hands in the scope type it expected for some other style, the only signal is a ClassCastException thrown deep inside `invoke`.

The argument handling follows the same pattern in every branch. Each branch casts `obj` directly, then calls `getClass()` on the result purely as a null check. That gives two kinds of failure, and neither helps anyone.

The first is a wrong type. Passing a plain DrawingScope to kind 1 throws ClassCastException, with the JVM's generic text about the two class names. The second is a null argument. The cast succeeds and `getClass()` throws a NullPointerException with no message. In both cases nothing mentions the style kind, even though the kind is exactly what decides which scope type is required. That makes the kind the most useful thing to report.

For the kind, I want the error at the point where the mistake is made, which is construction. I will check in the constructor that `kind` lies in 0 to 4 inclusive. If it does not, I throw IllegalArgumentException with the message "DrawStyleFunction kind must be between 0 and 4, was " followed by the value.

The `default:` label becomes an explicit `case 4:` for the glow. A new `default` throws IllegalStateException naming the kind. The constructor check makes that branch unreachable, but Java needs a path that returns or throws after the switch, and a thrown exception is more honest than a silent glow.

I considered an alternative: keep the fallback and only log or throw inside `invoke` for kinds above 4. I rejected it because the object would stay in a broken state until its first draw, which could be far from where it was built.

For the argument, I will add two small private helpers, `requireNodeScope` and `requireDrawingScope`. Each checks `instanceof` and returns the cast value. Otherwise it throws IllegalArgumentException with text built by a third helper, `describeMismatch`. That text reads "DrawStyleFunction kind " plus the kind, " expects a " plus the expected type name, and " but was given " plus either "null" or the runtime class name.

Because `instanceof` is false for null, the separate `getClass()` null-check calls on the scope become redundant and go away. The unrelated `getLayoutDirection().getClass()` calls stay as they are, since they guard something else. The helpers take no new imports. They only use the NodeDrawScope and DrawingScope types already referenced in this class.

Here are two worked examples. Constructing with kind 7 currently succeeds, and a later `invoke` with a DrawingScope draws the glow. With the new lines the constructor throws IllegalArgumentException, "DrawStyleFunction kind must be between 0 and 4, was 7". The same happens for -1, since a negative byte fails the lower bound.

The second example is kind 1 invoked with null. Today that is a NullPointerException from `getClass()`. With the new lines it is IllegalArgumentException, "DrawStyleFunction kind 1 expects a NodeDrawScope but was given null". Kind 4 invoked with a NodeDrawScope is accepted, because the glow branch only needs a DrawingScope. NodeDrawScope is passed to the static `DrawingScope.drawPath` elsewhere, so it is probably a DrawingScope implementation.

Callers will notice three differences. Out-of-range kinds now fail at construction. Type mismatches raise IllegalArgumentException instead of ClassCastException. Null raises IllegalArgumentException instead of NullPointerException. Valid kinds with correct scopes draw exactly what they draw today, with the same paths, colours and blend arguments.

Tests should pin down the following. Construction accepts 0 through 4 and rejects 5 and -1 with the quoted message. Each NodeDrawScope kind rejects null and a foreign object with a message that contains its own kind number. Kind 4 rejects null with a message that names DrawingScope.

@@ -9,6 +9,9 @@
     public final ROGPanelColors style;
 
     public DrawStyleFunction(ROGPanelColors palette, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("DrawStyleFunction kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.style = palette;
     }
@@ -19,8 +22,7 @@
         ROGPanelColors palette = this.style;
         switch (this.kind) {
             case 0:
-                NodeDrawScope drawScope = (NodeDrawScope) obj;
-                drawScope.getClass();
+                NodeDrawScope drawScope = requireNodeScope(obj);
                 long size = drawScope.drawScope.getSize();
                 drawScope.getLayoutDirection().getClass();
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
@@ -37,15 +39,13 @@
                 DrawingScope.drawPath(drawScope, path, ColorFactory.withAlpha(0.7f, ColorUtils.mixColors(0.35f, palette.primary, palette.accent)), null, 60);
                 return unit;
             case 1:
-                NodeDrawScope drawScope2 = (NodeDrawScope) obj;
-                drawScope2.getClass();
+                NodeDrawScope drawScope2 = requireNodeScope(obj);
                 MutablePath outlinePath = ((PathOutline) new ParameterizedShape(3, 0.0f).createOutline(drawScope2.drawScope.getSize(), drawScope2.getLayoutDirection(), drawScope2)).path;
                 DrawingScope.drawPath(drawScope2, outlinePath, ColorFactory.BASE, null, 28);
                 DrawingScope.drawPath(drawScope2, outlinePath, palette.accent, null, 60);
                 return unit;
             case 2:
-                NodeDrawScope drawScope3 = (NodeDrawScope) obj;
-                drawScope3.getClass();
+                NodeDrawScope drawScope3 = requireNodeScope(obj);
                 long size2 = drawScope3.drawScope.getSize();
                 drawScope3.getLayoutDirection().getClass();
                 float height2 = Float.intBitsToFloat((int) (size2 & 4294967295L));
@@ -62,20 +62,39 @@
                 DrawingScope.drawPath(drawScope3, path2, ColorFactory.withAlpha(0.7f, ColorUtils.mixColors(0.35f, palette.primary, palette.accent)), null, 60);
                 return unit;
             case 3:
-                NodeDrawScope drawScope4 = (NodeDrawScope) obj;
-                drawScope4.getClass();
+                NodeDrawScope drawScope4 = requireNodeScope(obj);
                 MutablePath outlinePath2 = ((PathOutline) new ParameterizedShape(2, 0.0f).createOutline(drawScope4.drawScope.getSize(), drawScope4.getLayoutDirection(), drawScope4)).path;
                 DrawingScope.drawPath(drawScope4, outlinePath2, ColorFactory.BASE, null, 28);
                 DrawingScope.drawPath(drawScope4, outlinePath2, palette.accent, null, 60);
                 return unit;
-            default:
-                DrawingScope drawingScope = (DrawingScope) obj;
-                drawingScope.getClass();
+            case 4:
+                DrawingScope drawingScope = requireDrawingScope(obj);
                 List colors = kotlin.collections.CollectionsKt.listOf(new ColorFactory(ColorFactory.withAlpha(0.5f, palette.primary)), new ColorFactory(ColorFactory.FADE));
                 long center = drawingScope.getCenter();
                 float radius = DensityUtils.minDimension(drawingScope.getSize()) * 0.5f;
                 drawingScope.drawCircle(new RadialBrush(colors, center, radius), DensityUtils.minDimension(drawingScope.getSize()) * 0.5f, drawingScope.getCenter());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DrawStyleFunction kind " + this.kind);
         }
     }
+
+    private NodeDrawScope requireNodeScope(Object obj) {
+        if (obj instanceof NodeDrawScope) {
+            return (NodeDrawScope) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("NodeDrawScope", obj));
+    }
+
+    private DrawingScope requireDrawingScope(Object obj) {
+        if (obj instanceof DrawingScope) {
+            return (DrawingScope) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("DrawingScope", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "DrawStyleFunction kind " + this.kind + " expects a " + expected + " but was given " + actual;
+    }
 }
